The launch logs don't explain a lockscreen launch. A direct start never says whether the Android version or a particular permission allowed it, and an assisted launch names only its provider. Make both clear from the log, without changing how a launch is chosen.

Today chooseStrategy folds three separate conditions into one `if`: SDK below `Build.VERSION_CODES.Q`, the overlay permission, and the background start permission. Once the branch is entered, nothing remembers which of them held, and nothing there is logged. The assisted branch of executeStrategy logs `strategy.provider` alone, although it also hands a fallback, flags and `isExplicitLaunch` to `assistedLauncher.launch`. A failed launch on a device is therefore hard to trace back to its inputs.

I turn the `if` into a `when` that yields a reason, or null when no condition holds, and enter the branch on a non-null reason. The arms keep the present order and `when` stops at the first match, so the permission checks are still skipped exactly when they are now. Logging the three values side by side would be simpler, but it would query both permissions even on old devices. The reason could also travel inside the strategy object, but that widens a type for the sake of a log line.

Take SDK 33 with no overlay permission but with background start permission, and `isFreshLaunch` true. The present condition is true and says nothing; the new line reads "Direct start allowed: background start permission granted, isFreshLaunch=true". With SDK 29 and neither permission, 29 is not below 29, so the reason is null and the branch is skipped as before. When several conditions hold, only the first is named, which is enough to explain the decision.

For an assisted launch with provider MS, no fallback and null flags, the log now ends at the provider. It will go on to say fallback none, flags 0x0 and whether the launch is explicit. I resolve the null flags to 0 once and use that value for both the log and the call, so the two cannot drift apart. A test should pin down that SDK 28 gives a direct intent without either permission being queried, and that null flags still reach the launcher as 0.

@@ -79,13 +79,18 @@
             }
 
             is LockscreenLaunchStrategy.Assisted -> {
-                Timber.d("Strategy: Assisted Launch with provider: ${strategy.provider}")
                 // Only the MVS and IGNITE strategies set flags; MS and ADAPT leave them null, so
                 // their handlers receive 0.
+                val launchFlags = strategy.flags ?: 0
+                Timber.d(
+                    "Strategy: Assisted Launch with provider: ${strategy.provider}, " +
+                        "fallback: ${strategy.fallback ?: "none"}, " +
+                        "flags: 0x${Integer.toHexString(launchFlags)}, explicit: $isExplicitLaunch"
+                )
                 assistedLauncher.launch(
                     queryProvider = strategy.provider,
                     fallbackQueryProvider = strategy.fallback,
-                    flags = strategy.flags ?: 0,
+                    flags = launchFlags,
                     isExplicitLaunch = isExplicitLaunch
                 )
             }
@@ -112,10 +117,15 @@
      */
     fun chooseStrategy(isFreshLaunch: Boolean): LockscreenLaunchStrategy {
         //below android 10 or having overlay or background launch permission granted
-        if (deviceInfoUtil.getSdkVersion() < Build.VERSION_CODES.Q ||
-            permissionUtil.hasOverlayPermission() ||
-            permissionUtil.hasBackgroundStartPermission()
-        ) {
+        val sdkVersion = deviceInfoUtil.getSdkVersion()
+        val directStartReason = when {
+            sdkVersion < Build.VERSION_CODES.Q -> "SDK $sdkVersion is below ${Build.VERSION_CODES.Q}"
+            permissionUtil.hasOverlayPermission() -> "overlay permission granted"
+            permissionUtil.hasBackgroundStartPermission() -> "background start permission granted"
+            else -> null
+        }
+        if (directStartReason != null) {
+            Timber.d("Direct start allowed: $directStartReason, isFreshLaunch=$isFreshLaunch")
             // Android 10 (API 29) restricts background activity starts, so below it, or with
             // either permission granted, the activity is started directly.
             val intent = if (isFreshLaunch)
